The login screen leaves no trace of why it did not move on. A tap with no phone number does nothing at all, and a return from the verify step that is not a login is dropped silently. Make the log show what each login tap led to and how each activity result was treated, without writing the phone number itself. Everything the user sees should stay the same.

onLoginClick has three ways out, and none of them leaves anything in the log. An empty number returns without a toast, a missing tick shows a toast and returns, and otherwise getSmsCode is called. When someone says that the login button does nothing, the first and the last case look alike from outside if no code arrives: the screen simply stays where it is. onActivityResult has the same gap. It acts only when requestCode equals REQUEST_VERIFY and resultCode equals 1000011, and every other combination falls through without a word.

I want one line per outcome, written at the point where the outcome is decided. Logging only at the top of onLoginClick would show that a tap happened but not which check stopped it, and that is the actual question. Showing a toast for the empty case would also make it visible, but that changes what users see, and the existing comment says the quiet return is intended. I reword that comment, because the return stays quiet for the user but no longer for the log. The platform's Log class is enough here, with one tag constant so that the lines can be filtered together.

The phone number must not end up in the log, so I record only lengths. For the empty case the length of the raw text is the useful one, since it separates an untouched field from one holding only spaces. That means keeping the text before trim in a local, while phone still receives the trimmed value as it does now. Take three spaces as input: today phone becomes an empty string and the method returns with no trace. With the new lines phone is still empty and the method still returns, but the log says "login tap ignored: no phone number, typed length 3". For the other two outcomes the trimmed length is the one to record, because that is the value handed to getSmsCode.

For results, the branch that passes 1000011 on and finishes keeps its condition and its calls, and only gains a line before them. I add a branch for REQUEST_VERIFY with any other code, and a last one for a foreign request code. Backing out of the verify step probably delivers the platform's cancelled value, 0. Today that leaves nothing behind; afterwards it gives "verify screen returned without login, resultCode 0", and this method still does not finish the screen. The last branch goes out at debug level, because such a result says nothing about the login itself.

A test should pin down that the toast still appears only for a missing tick, that getSmsCode is reached only with a number and a tick, and that onActivityResult calls finish only for the 1000011 result of the verify request. It should also check that no log message contains the typed number. What happens after getSmsCode fails is a separate matter, probably handled in the view model; the request line at least shows that the tap got that far.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +34,11 @@
      * Request code that onActivityResult matches to recognise the verify screen's result.
      */
     private static final int REQUEST_VERIFY = 1;
+    /**
+     * Log tag of this screen. Messages give only the length of the phone number, never the
+     * number itself.
+     */
+    private static final String TAG = "LoginActivity";
     private ActivityLoginBinding binding;
     private String phone;
 
@@ -72,16 +78,21 @@
     }
 
     private void onLoginClick(View v) {
+        String typed = binding.etPhone.getText().toString();
         // trim drops surrounding spaces and turns all-space input into an empty string.
-        phone = binding.etPhone.getText().toString().trim();
-        // Empty input returns quietly, with no toast.
+        phone = typed.trim();
+        // Empty input returns with no toast; only the log tells. The untrimmed length there
+        // separates an untouched field from one holding only spaces.
         if (StringUtils.isEmpty(phone)) {
+            Log.i(TAG, "login tap ignored: no phone number, typed length " + typed.length());
             return;
         }
         if (!binding.ivSelect.isSelected()) {
+            Log.i(TAG, "login tap refused: agreement not ticked, phone length " + phone.length());
             Toaster.show("请勾选同意《隐私协议》");
             return;
         }
+        Log.i(TAG, "requesting sms code, phone length " + phone.length());
         getViewModel().getSmsCode(phone);
     }
 
@@ -98,8 +109,14 @@
         // and closes the screen. Any other result, such as backing out of the verify screen, keeps
         // it open.
         if (requestCode == REQUEST_VERIFY && resultCode == 1000011) {
+            Log.i(TAG, "verify screen reports logged in, closing");
             setResult(1000011);
             finish();
+        } else if (requestCode == REQUEST_VERIFY) {
+            Log.i(TAG, "verify screen returned without login, resultCode " + resultCode);
+        } else {
+            Log.d(TAG, "result of another request ignored, requestCode " + requestCode
+                    + ", resultCode " + resultCode);
         }
     }
 }
